The class that opens the error stack output repeats itself. The full lookup of the GENERATING_ERROR_MESSAGE_STACK state is written out three times, the lookup that turns redraw of the active tab off and on is written out twice, and the parse error dialog is wrapped in a second syncExec although that code already runs on the UI thread. This makes a short sequence hard to read and easy to get out of step. Please say each of these things once and drop the needless hop. The order of steps, the state changes, the error dialog and its text must stay as they are.

What this code has to do is a short sequence: mark the application as generating the error message stack, stop the active tab from redrawing, do the work, undo both settings, and complain if the stack could not be parsed. The header comment says this in a few lines. The code says it less clearly, because each step is written as a long chain of lookups, and the last step sits inside one more anonymous Runnable than it needs.

The state is the clearest case of repetition. The chain from PilzStateManager.getSoleInstance() through getState("GENERATING_ERROR_MESSAGE_STACK") to setState appears three times, twice with true and once with false. The key is a plain string, so the compiler does not notice if one copy is changed and the others are not. A slip in the copy that passes false would probably leave the application marked as busy after the work has ended. With a single small method that takes the boolean, the key stands in one place and the three calls can differ only in true or false.

Redraw has the same shape on a smaller scale. The chain from MenuActions._mpnozframe to the control of the active tab is written once with false and once with true. These two calls are a pair, and as one method with a boolean argument they read as a pair. I considered fetching the control once and keeping it in a local variable for both calls, which looks neater. That is not quite the same thing, though: today the active tab is looked up again when redraw is switched back on. Opening the error stack might change which tab is active, and I would have to check that elsewhere. So the method does the lookup on every call, and its comment says so.

The nested syncExec is the other awkward part. The whole block is already inside a Runnable that Display.getDefault().syncExec runs on the UI thread, and the comment beside the inner call admits that Display.getCurrent returns that display and that the runnable runs straight away. In SWT, syncExec called from the display's own thread simply runs the runnable in place. The wrapper therefore buys no ordering and no thread change, only an anonymous class with two statements in it. Calling AppController directly at that point does the same work at the same moment.

I move the check and the dialog together into one method, instead of only unwrapping the two statements where they stand. The condition is one of the longest lines in the sequence, with a cast to ErrorStackOutputController and two further calls, and it needs its own comment about the cast. Put together under a name that says a parse failure is reported, the condition, the explanation and the dialog stay next to each other, and the main sequence ends in one readable call. The singleton is still fetched at the time of the check, so if the cast ever fails, it fails at the same point as now, after the state has been cleared and redraw is on again.

One thing I deliberately leave is the second setting of the state to true, inside the busy runnable. It looks redundant, since the outer run has already set it before handing over to the UI thread. But that hand-over may have to wait for the UI thread, and something else could probably touch the state in the meantime; whether setState also notifies listeners on a repeated value still has to be checked. Dropping it would be a change of behaviour passed off as tidying, so the call stays and only becomes shorter.

I am equally careful about failure paths. Today, if something throws between the two redraw calls, nothing in these lines switches redraw back on or clears the state. A finally block would be tempting, but it would change what happens on an exception, and this task asks for the same behaviour told more simply. It can be considered separately, and it will be easier then, because both resets are one short call each.

Two example runs show that nothing moves. Suppose getResult returns false. Under the present lines the state is set to false, redraw goes to true, the negated condition is true, and syncExec on the current display runs the runnable, which opens the error dialog with the text for GRP_ERROR-STACK_COULD_NOT_PARSE_ERROR. Under the new lines the state is set to false, redraw goes to true, the reporting method finds the same condition true, and it opens the same dialog with the same key. Suppose instead that getResult returns true. Both versions clear the state, switch redraw on and open no dialog.

The new methods are private and static, because they use nothing but static lookups, and the anonymous Runnables can call them by their simple names. Neither Runnable nor Object has members with those names, so nothing hides them. The class keeps its name, its visibility and its run method, so code that creates it and runs it is unaffected. No import changes either: Display is still needed for the outer syncExec, and AppController and both controller types are still used. The header comment gets a small addition saying that the error dialog comes from the same UI thread work, so that the missing hop does not look like an oversight.

A test, if the static singletons can be replaced for it, should pin down the order: state true before the hand-over, redraw off, state true again, then state false, redraw on, and only after that the parse check. It should cover both results, with exactly one error dialog for false and none for true. It should also check that redraw is restored on the tab that is active at that later moment, because that is the one detail a later simplification could quietly lose.

@@ -4,7 +4,7 @@
  * syncExec. On the UI thread, redraw of the active perspective tab is suspended and the work runs
  * under a busy cursor: the progress dialog is recreated, the error stack is opened, the dialog is
  * killed and the state is cleared. If the controller reports an unsuccessful result afterwards, an
- * error dialog is shown.
+ * error dialog is shown directly from that same UI thread work.
  */
 package com.dravera.ie.mpnoz.gui.actions;
 
@@ -25,7 +25,7 @@
 		// set the state of the application to
 		// generate error message stack
 	
-		PilzStateManager.getSoleInstance().getState("GENERATING_ERROR_MESSAGE_STACK").setState(true);
+		setGenerating(true);
 		// syncExec makes the calling thread wait until all the UI work below has finished,
 		// including opening the error stack.
 		Display.getDefault().syncExec(new Runnable()
@@ -35,7 +35,7 @@
 			{
 				// Redraw is switched off here and switched back on only after the progress dialog
 				// has been killed and the state reset.
-				MenuActions._mpnozframe.getPerspectiveController().getActiveTab().getControl().setRedraw(false);
+				setActiveTabRedraw(false);
 
 				BusyIndicator.showWhile(null, new Runnable()
 				{
@@ -51,7 +51,7 @@
 
 						// set the state of the application to
 						// generate error message stack
-						PilzStateManager.getSoleInstance().getState("GENERATING_ERROR_MESSAGE_STACK").setState(true);
+						setGenerating(true);
 
 
 						// Open the error stack dialog
@@ -62,30 +62,44 @@
 
 						// reset the state of the application
 						// generate error message stack done.
-						PilzStateManager.getSoleInstance().getState("GENERATING_ERROR_MESSAGE_STACK").setState(false);
+						setGenerating(false);
 
-						MenuActions._mpnozframe.getPerspectiveController().getActiveTab().getControl().setRedraw(true);
-						// The cast requires the singleton to be the concrete
-						// ErrorStackOutputController; a false result means the stack could not be
-						// parsed.
-						if(!((ErrorStackOutputController)(IErrorStackOutputController.SingleTon.getInstance())).getErrorStackResult().getResult())
-						{
-							// This code already runs on the UI thread, so Display.getCurrent
-							// returns that display and syncExec runs the runnable straight away.
-							Display.getCurrent().syncExec(new Runnable(){
-
-								@Override
-								public void run()
-								{
-									AppController ctl = AppController.getInstance();
-									ctl.openErrorDialog(MenuActions._resMgr.getResourceString("GRP_ERROR-STACK_COULD_NOT_PARSE_ERROR"));
-								}
-								
-							});
-						}
+						setActiveTabRedraw(true);
+						reportParseFailure();
 					}
 				});
 			}
 		});
 	}
+
+	/*
+	 * Sets or clears the state that marks the error message stack as being generated.
+	 */
+	private static void setGenerating(boolean generating)
+	{
+		PilzStateManager.getSoleInstance().getState("GENERATING_ERROR_MESSAGE_STACK").setState(generating);
+	}
+
+	/*
+	 * Switches redraw of the active perspective tab on or off. The tab is looked up on every
+	 * call, so the one that is active at that moment is affected.
+	 */
+	private static void setActiveTabRedraw(boolean redraw)
+	{
+		MenuActions._mpnozframe.getPerspectiveController().getActiveTab().getControl().setRedraw(redraw);
+	}
+
+	/*
+	 * Opens an error dialog if the error stack could not be parsed. Has to run on the UI thread.
+	 * The cast requires the singleton to be the concrete ErrorStackOutputController; a false
+	 * result means the stack could not be parsed.
+	 */
+	private static void reportParseFailure()
+	{
+		if(!((ErrorStackOutputController)(IErrorStackOutputController.SingleTon.getInstance())).getErrorStackResult().getResult())
+		{
+			AppController ctl = AppController.getInstance();
+			ctl.openErrorDialog(MenuActions._resMgr.getResourceString("GRP_ERROR-STACK_COULD_NOT_PARSE_ERROR"));
+		}
+	}
 }
